A choice row in the cart summary crashes the screen when its product code is not in the product catalog. The lookup result is used without a check, so one stale or unknown code breaks the whole list. The row should stay on screen as "not available", with its choice button still working so the customer can pick a valid product and recover. Invalid picks passed to setChosen and customization entries without a code are dropped without a word today. They should be handled safely and logged with enough context to find the row.

The row binds itself in onReady. It resolves its product with ProductCatalog.getInstance().getProduct(item.getProductCode()) and calls getCartName on the result straight away. The comment next to that line admits the weakness: the result is used without a null check, so the code must exist in the catalog. When it doesn't, because cart data outlives a catalog refresh or a choice points at a product the market no longer carries, onReady throws a NullPointerException. The list adapter probably renders every row through createContent, so one bad row takes down the whole summary, and the user has no way to fix it.

The right failure mode for this row is clear from what it already does for other trouble. When the menu isn't loaded and we're online, it makes the divider and the choice_not_available label visible. A missing catalog product should look the same to the user: the row is there, it says it isn't available, and nothing on it pretends to work.

Detail and customization cannot work without the catalog product. The choice picker can, because it only needs the item's choice code, parentProductName and position. So the row can recover if the choice button stays live. At present the choice button listener is wired after the product lookup, which means any early exit on a missing product would leave the button dead. I'm moving the choice button wiring ahead of the lookup. It never depended on the product, so the order change is safe. When the product is missing, the row can then return early and still let the customer repick. setChosen then puts in a valid code, and the rebind shows the new product.

For the missing case I'm adding a small private method, showMissingProduct. It logs the product code, the choice code, the position and the set index through DebugLogger.debug, the only logging call the class already makes. Then it clears the title and hides the detail button. It detaches any customize listener left over from a previous product, since an earlier bind may have attached one that would now launch customization for a code the catalog doesn't know. It also shows the divider and the not-available label, and clears and hides the summary. I don't touch the thumbnail because I'm not sure how MenuLoaderImageView reacts to a null drawable. The secondary text gets the same blank check the normal path ends with, because the early return skips that check.

Recovery needs one more thing in the normal path. Today the loaded branch only sets the summary text. It never clears choice_not_available and never makes the summary visible again. After showMissingProduct, a repick followed by onReady would keep the label and keep the summary hidden even with the correct product in place. So the loaded branch now hides choice_not_available and makes the summary visible before setting its text. The blank check that follows still hides an empty summary, so a blank summary gives the same result as before. On a first bind the label was probably gone already from the layout, so that row looks the same. The offline and not-loaded branches are unchanged.

Example: an item whose product code is "X9" with no catalog entry. Today onReady reaches title.setText(product.getCartName()) with product null and throws. With the new lines it logs something like "Product X9 of choice C1 at position 2 (set 0) is not in the product catalog". The row then shows the not-available label with the choice button working. Picking "X1", a real product of that choice, runs setChosen, which finds the product and sets the code. If neither product has components or choices it calls onReady; otherwise it calls populateItems. Either way the row now shows "X1" with its summary, and the label is hidden.

I considered a null-tolerant path that keeps going and guards each later use of product: thumbnail, nutrition lookup, grillable check and summary. There are four separate uses, and getCustomizationSummary(item) would probably trip over the unknown product anyway. One early return after a clearly named state change is easier to read and to test.

The customize click handler copies every extra and ingredient into the maps without looking at them. A null entry in either list throws inside the click handler. An entry with a null customization code puts a null key into the map, and that key is sent to the customize screen, which probably doesn't expect it. I'm skipping such entries and logging which list they came from and the product code. Because the handler is inside an anonymous listener, the logger gets ChoiceItem.class and not this.getClass(). Well-formed entries behave exactly as before, and the last-quantity-wins behaviour for repeated codes still holds.

setChosen has two silent exits. A null pick never matches, because equals(null) is false. A pick that isn't among the choice products returns without updating anything, and there is no trace of why the row didn't change. I'm keeping both outcomes, since the cart item stays unchanged. The null pick now returns early with a log, and the unmatched pick returns with a log that names the pick, the choice code and the position.

In the same loop I'm flipping the comparison to pick.equals(candidate.getProductCode()). That way a catalog product with a null code can't throw; for non-null codes the result is identical. The loop variable is renamed from item to candidate. It used to shadow the field, and a comment existed only to explain that; with the rename the comment is no longer needed.

Callers don't notice any of this on valid data. ProductCustomizeActivity builds rows with new ChoiceItem(this, sci, rows.size(), paramCount, depth), sets parent names and dividers, and calls setChosen(choice). Those signatures and their results stay the same, and so do the request codes 3 and 1 and the intent extras.

The class header comment describes onReady as binding from the item and setChosen as swapping the product. I'm adding a sentence there about the not-available state for codes missing from the catalog, so the overview stays accurate.

Tests should cover four things. First, onReady on a row whose code isn't in the catalog doesn't throw, shows choice_not_available and hides show_detail_button and choice_summary. Second, the choice button on such a row still starts ChoiceActivity with request code 3 and the row's position. Third, setChosen with a valid pick after that clears the label and shows a non-blank summary. Fourth, setChosen(null) and setChosen with an unknown code leave getItem().getProductCode() unchanged. A further case with a customization whose code is null should check that the customize intent's maps leave it out.

@@ -3,7 +3,9 @@
  * thumbnail, a customization summary, and buttons that open the choice picker, product detail or
  * grilling customization screens. createContent inflates the layout and calls onReady, which binds
  * the widgets from the ChoiceShoppingCartItem. setChosen swaps the item's product, then either
- * rebinds in place through onReady or asks the activity to rebuild the whole list. The choice
+ * rebinds in place through onReady or asks the activity to rebuild the whole list. A product code
+ * that is missing from the catalog leaves the row showing as not available instead of failing,
+ * with the choice button still working so a valid product can be picked. The choice
  * picker is started with request code 3 and customization with request code 1, each carrying this
  * row's position so the result can be matched back to it.
  */
@@ -136,26 +138,8 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Set pick name.
-            TextView title = (TextView) view.findViewById(ViewIds.choice_name);
-            // Looked up by the item's current product code, so after setChosen changes the code a
-            // rebind shows the new product; the result is used without a null check, so the code
-            // must exist in the catalog.
-            Product product = ProductCatalog.getInstance().getProduct(item.getProductCode());
-            title.setText(product.getCartName());
-
-            MenuLoaderImageView thumbnail = (MenuLoaderImageView) view.findViewById(ViewIds.choice_thumbnail);
-            thumbnail.setImageDrawable(new MenuLoaderImageView.ProductImage(product, MarketUtils.ImageSize.THUMB));
-            // The detail button shows only when nutrition info is cached for this product.
-            if (NutritionCache.getInstance().getProductNutritionInfo(product.getProductCode()) == null) {
-                view.findViewById(ViewIds.show_detail_button).setVisibility(View.GONE);
-            }
-            else {
-                view.findViewById(ViewIds.show_detail_button).setVisibility(View.VISIBLE);
-                view.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
-            }
-
-            // Configure button to load choices for product
+            // Configure button to load choices for product. It is wired before the product is
+            // looked up so a row whose product is missing from the catalog can still be repicked.
             Button choice = (Button) view.findViewById(ViewIds.choice_button);
             // position and parentProductName are read when clicked, so later calls to setPosition
             // or setParentProductName take effect without rebinding.
@@ -176,6 +160,30 @@
 
             });
 
+            // Set pick name.
+            TextView title = (TextView) view.findViewById(ViewIds.choice_name);
+            // Looked up by the item's current product code, so after setChosen changes the code a
+            // rebind shows the new product. A code that is not in the catalog leaves the row in a
+            // not-available state instead of failing the whole list.
+            String productCode = item.getProductCode();
+            Product product = productCode == null ? null : ProductCatalog.getInstance().getProduct(productCode);
+            if (product == null) {
+                showMissingProduct(title, productCode);
+                return;
+            }
+            title.setText(product.getCartName());
+
+            MenuLoaderImageView thumbnail = (MenuLoaderImageView) view.findViewById(ViewIds.choice_thumbnail);
+            thumbnail.setImageDrawable(new MenuLoaderImageView.ProductImage(product, MarketUtils.ImageSize.THUMB));
+            // The detail button shows only when nutrition info is cached for this product.
+            if (NutritionCache.getInstance().getProductNutritionInfo(product.getProductCode()) == null) {
+                view.findViewById(ViewIds.show_detail_button).setVisibility(View.GONE);
+            }
+            else {
+                view.findViewById(ViewIds.show_detail_button).setVisibility(View.VISIBLE);
+                view.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+            }
+
             Button showDetail = (Button) view.findViewById(ViewIds.show_detail_button);
             showDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -205,17 +213,28 @@
                         ShoppingCartItemCustomizations customizations = item.getCustomizations();
 
                         // Null customizations or null lists leave the maps empty, so the customize
-                        // screen starts with nothing selected.
+                        // screen starts with nothing selected. Entries that are null or have no
+                        // customization code are skipped and logged.
                         if (customizations != null) {
                             // Get the list of extras and the quantities selected for this product item
                             if (customizations.getExtras() != null) {
                                 for (ShoppingCartItemCustomization customization: customizations.getExtras()) {
+                                    if (customization == null || customization.getCustomizationCode() == null) {
+                                        DebugLogger.debug(ChoiceItem.class, "Skipping extra without customization code for product "
+                                                + item.getProductCode() + " at position " + position);
+                                        continue;
+                                    }
                                     selectedItems.put(customization.getCustomizationCode(), customization.getQuantity());
                                 }
                             }
                             // Get the list of ingredients selected
                             if (customizations.getIngredients() != null) {
                                 for (ShoppingCartItemCustomization customization: customizations.getIngredients()) {
+                                    if (customization == null || customization.getCustomizationCode() == null) {
+                                        DebugLogger.debug(ChoiceItem.class, "Skipping ingredient without customization code for product "
+                                                + item.getProductCode() + " at position " + position);
+                                        continue;
+                                    }
                                     selectedIngredients.put(customization.getCustomizationCode(), customization.getQuantity());
                                 }
                             }
@@ -240,6 +259,10 @@
             // The summary is filled only when MarketUtils.loaded is true; otherwise the
             // not-available label is shown, unless the controller is in offline mode.
             if (MarketUtils.loaded) {
+                // Clear what showMissingProduct may have set on an earlier bind, so a row that was
+                // repicked to a valid product shows its summary again; blank text is hidden below.
+                view.findViewById(ViewIds.choice_not_available).setVisibility(View.GONE);
+                summary.setVisibility(View.VISIBLE);
                 summary.setText(OrderMenuController.getInstance().getCustomizationSummary(this.item));
             }
             else {
@@ -269,6 +292,36 @@
         }
     }
 
+    /**
+     * Shows the row as not available because its product code is missing from the product
+     * catalog. The choice button stays wired so a valid product can be picked; detail and
+     * customization are disabled because both need the catalog product.
+     *
+     * @param title the product name view
+     * @param productCode the code that was looked up, possibly null
+     */
+    private void showMissingProduct(TextView title, String productCode) {
+        DebugLogger.debug(this.getClass(), "Product " + productCode + " of choice "
+                + item.getChoiceCode() + " at position " + position + " (set " + setIndex
+                + ") is not in the product catalog");
+
+        title.setText(null);
+        view.findViewById(ViewIds.show_detail_button).setVisibility(View.GONE);
+        // A listener left from an earlier bind would customize a product the catalog lacks.
+        view.findViewById(ViewIds.customize_button).setOnClickListener(null);
+        view.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        view.findViewById(ViewIds.choice_not_available).setVisibility(View.VISIBLE);
+
+        TextView summary = (TextView) view.findViewById(ViewIds.choice_summary);
+        summary.setText(null);
+        summary.setVisibility(View.GONE);
+
+        TextView secondary = (TextView) view.findViewById(ViewIds.choice_secondary_text);
+        if (secondary.getText() == null || secondary.getText().toString().trim().length() <= 0) {
+            secondary.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -318,19 +371,27 @@
      */
     public void setChosen(String pick) {
 
+        // A missing pick can't match any choice product, so the cart item is left unchanged.
+        if (pick == null) {
+            DebugLogger.debug(this.getClass(), "Ignoring empty pick for choice "
+                    + item.getChoiceCode() + " at position " + position);
+            return;
+        }
+
         // Update shopping cart.
         Product chosenProduct = null;
-        // In the for header, item still means the field, because the loop variable's scope is only
-        // the body; inside the body, item is the candidate Product being matched against pick.
-        for (Product item : OrderMenuController.getInstance().getChoiceProducts(item.getChoiceCode())) {
-            if (item.getProductCode().equals(pick)) {
-                chosenProduct = item;
+        for (Product candidate : OrderMenuController.getInstance().getChoiceProducts(item.getChoiceCode())) {
+            // Compared from the pick side so a choice product without a code can't throw.
+            if (pick.equals(candidate.getProductCode())) {
+                chosenProduct = candidate;
                 break;
             }
         }
 
         // A pick that matches none of the choice products leaves the cart item unchanged.
         if (chosenProduct == null) {
+            DebugLogger.debug(this.getClass(), "Pick " + pick + " is not one of the products of choice "
+                    + item.getChoiceCode() + " at position " + position + "; cart item left unchanged");
             return;
         }
 
